The role editor breaks when two roles share a display name. Both list widgets map a row back to its role id through the row's text, so every row with that name resolves to the id of the last role listed under it. Picking either "审核员" row can therefore assign or remove the wrong role, and picking both sends the same id twice. The two rows also look identical, so the user cannot tell which is which. Each row should act on its own role, and roles with duplicate names should be told apart on screen.

Both lists get their items in setListDatas. For each UserActor in allActors, the method adds the role name as a list item and then calls setData(name, id) on the same widget. Because setData is keyed by a string, the name is the only link between a visible row and the role behind it. The two button handlers later rebuild that link. They call getSelection, which returns the selected rows' texts, and then getData(text) to recover an id.

This holds only while names are unique. Say allActors holds role 1 named "审核员", role 2 also named "审核员", and role 3 named "录入员", and the user has none of them. setListDatas adds "审核员", "审核员" and "录入员" to listall. The second setData("审核员", …) call replaces the first, so getData("审核员") now returns 2. If the user selects only the first row and presses "<<", getSelection returns ["审核员"] and actorids becomes ["2"]. The controller assigns role 2, userActors gains key 2, and the rebuilt lists show role 2 as assigned while role 1 stays available. Selecting both rows gives ["审核员", "审核员"] and actorids ["2", "2"], so role 1 cannot be reached at all. ">>" has the same flaw on listuser, and its default branch removes getData(actor) from userActors, so the local table is patched under the same wrong id. The existing comment above the ">>" loop already admits the collision.

The cure is to stop keying on text. A row's position in the list is the real identity, and getSelectionIndices supplies it. I will keep two ArrayList<UserActor> fields, listuserActors and listallActors, that setListDatas fills in step with the widgets. Row i of listuser is listuserActors.get(i), and the same goes for listall. Both button handlers turn the selected indices into UserActor objects, take the ids from them, and patch userActors from the same objects. getSelection and getData then no longer need to agree.

I considered two alternatives. One keeps the text-keyed setData and makes the text unique by always appending the id. That changes the label of every role, even though only duplicates need it, and it still depends on string equality to recover data. The other packs index-to-id pairs into setData under synthetic keys. That is setData used as an ad hoc array, which plain fields do more clearly. Parallel lists also give the "<<" branch the real role name to store as the value in userActors. The old code stored the row text there, and now that text can carry a suffix.

Fixing the mapping alone leaves a usability gap. Two rows reading "审核员" still look identical, so the user cannot choose on purpose. setListDatas will first count how often each name occurs in allActors, using a Hashtable<String, Integer> since Hashtable is already imported and used here. A helper then builds each row's text. A name that occurs once is shown unchanged, so unique roles look exactly as they do now. A name that occurs more than once is shown as name[id], the same bracket style the infouser label uses for the username. With the example above, listall becomes "审核员[1]", "审核员[2]", "录入员". Selecting the first row and pressing "<<" sends actorids ["1"], userActors gains key 1 with value "审核员", and the rebuilt lists show "审核员[1]" under 用户角色 while "审核员[2]" and "录入员" stay available. The count uses the whole catalogue rather than each list, so a role keeps the same label when it moves between lists.

The selection loop reads the parallel lists through a small selectedActor helper that returns null for an index outside the list. The two sources should never disagree, because setListDatas clears and refills the widgets and the lists together and nothing else adds items. Still, a stale index should be skipped rather than throw out of an SWT listener. A skipped index adds nothing to actorids. If nothing is left, the existing isEmpty check shows the same "请选择用户角色！" or "请选择可选角色！" warning and does not call the controller.

The order of the calls in setListDatas matters. listall.removeAll and listuser.removeAll already run first. I will clear listallActors and listuserActors right after them, before the fill loop. The "<<" default branch calls removeAll on both widgets before setListDatas, which is redundant but harmless, and I will leave it as it is.

For the ids I use the value of getACTOR_ID. It was previously stored through setData and cast back with (String), so it is probably a String at runtime. I will keep an explicit (String) cast where it goes into ArrayList<String> actorids. That compiles whether the getter is declared as String or as Object, and it produces the same values the controller receives today. The userActors keys are also the same objects setListDatas tests with containsKey, so the patched table and the rebuilt lists stay consistent.

The error paths do not change. A result of -2 or -1 still shows the network or database message and leaves userActors and both lists alone. Any other result still patches the table locally and rebuilds. I will not touch the controller calls or their argument order. The selected user and group ids, selecteduserid and selectedgourid, keep coming from the tree click exactly as before.

Some comments become false and need rewriting. The javadoc on listall and listuser says names map to ids through setData. The comment above the ">>" loop describes the name collision as current behaviour. The "<<" comment says the stored value is the role name; that stays true, but I will reword it to say the name now comes from the role object. The setListDatas javadoc needs a sentence on the [id] suffix.

One edge remains. A role whose name is null would make Hashtable.get throw a NullPointerException during counting. Before, it would have made List.add throw an IllegalArgumentException one step later. Both fail, and the catalogue probably never holds unnamed roles, so I will not add special handling for it.

Roles with duplicate ids are outside this change. If the catalogue listed the same id twice, containsKey would put both in the same list, and that was already so.

A test should load allActors with two roles sharing a name and one with a unique name, and give userActors none of them. It should check that listall shows the shared name with each role's id in brackets and the unique name bare. Selecting index 0 and running the "<<" logic should send only the first role's id and move only that row. The same setup with both duplicates assigned checks that ">>" on index 1 removes only the second id from userActors. Finally, with all names unique, the list texts should match the names exactly, so nothing changes for the usual catalogue.

@@ -71,14 +71,20 @@
 	 */
 	private Label infouser;
 	/**
-	 * Roles not yet assigned; each item's name is mapped to its actor id through setData.
+	 * Roles not yet assigned; row i stands for listallActors.get(i).
 	 */
 	private List listall;
 	/**
-	 * Roles already assigned to the selected user, mapped from name to actor id the same way as
-	 * listall.
+	 * Roles already assigned to the selected user; row i stands for listuserActors.get(i).
 	 */
 	private List listuser;
+	/**
+	 * Role objects behind the rows of listall and listuser, in row order and rebuilt together
+	 * with the widgets by setListDatas. Rows are mapped back through their position, so roles that
+	 * share a name still keep their own ids.
+	 */
+	private ArrayList<UserActor> listallActors = new ArrayList<UserActor>();
+	private ArrayList<UserActor> listuserActors = new ArrayList<UserActor>();
 
 	private Shell shell = null;
 	private Composite comp = null;
@@ -316,12 +322,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				@SuppressWarnings("rawtypes")
 				ArrayList<String> actorids = new ArrayList();// actorid
-				// Names are turned back into actor ids through getData, so two roles with the same
-				// name would share one id, because the later setData call overwrites the earlier
-				// one.
-				String[] actors = listuser.getSelection();
-				for(String actor:actors){
-					actorids.add((String)listuser.getData(actor));
+				// Rows are turned back into roles by their position, so two roles with the same
+				// name still resolve to their own ids.
+				int[] indices = listuser.getSelectionIndices();
+				ArrayList<UserActor> selected = new ArrayList<UserActor>();
+				for(int index:indices){
+					UserActor actor = selectedActor(listuserActors, index);
+					if(actor != null){
+						selected.add(actor);
+						actorids.add((String)actor.getACTOR_ID());
+					}
 				}
 				// With nothing selected, a warning is shown and the controller is not called.
 				if(actorids.isEmpty()){
@@ -341,8 +351,8 @@
 				default:
 					// The local table is updated instead of fetching it again, then the lists are
 					// rebuilt from it.
-					for(String actor:actors){
-						userActors.remove(listuser.getData(actor));
+					for(UserActor actor:selected){
+						userActors.remove(actor.getACTOR_ID());
 					}
 					setListDatas();
 					break;
@@ -360,9 +370,14 @@
 				@SuppressWarnings("rawtypes")
 				ArrayList<String> actorids = new ArrayList();// actorid
 				// "<<" assigns the roles selected in the available list, in the same way as ">>".
-				String[] actors = listall.getSelection();
-				for(String actor:actors){
-					actorids.add((String)listall.getData(actor));
+				int[] indices = listall.getSelectionIndices();
+				ArrayList<UserActor> selected = new ArrayList<UserActor>();
+				for(int index:indices){
+					UserActor actor = selectedActor(listallActors, index);
+					if(actor != null){
+						selected.add(actor);
+						actorids.add((String)actor.getACTOR_ID());
+					}
 				}
 				if(actorids.isEmpty()){
 					showInfoBox("请选择可选角色！");
@@ -377,10 +392,10 @@
 					showInfoBox("数据库出错，请与管理员联系！");
 					break;
 				default:
-					for(String actor:actors){
-						// The value stored is the role name; only the id key matters to
-						// setListDatas.
-						userActors.put(listall.getData(actor), actor);
+					for(UserActor actor:selected){
+						// The value stored is the role name taken from the role itself, not the
+						// row text; only the id key matters to setListDatas.
+						userActors.put(actor.getACTOR_ID(), actor.getACTOR_NAME());
 					}
 					listuser.removeAll();
 					listall.removeAll();
@@ -408,21 +423,57 @@
 	/**
 	 * Rebuilds both lists from scratch: each role in allActors goes into exactly one list,
 	 * depending on whether its id is a key in userActors. For example, with roles A, B and C where
-	 * only B's id is present, listuser gets B and listall gets A and C.
+	 * only B's id is present, listuser gets B and listall gets A and C. A name shared by several
+	 * roles in allActors is shown as name[id] so the rows can be told apart; unique names are
+	 * shown unchanged.
 	 */
 	private void setListDatas() {
 		listall.removeAll();
 		listuser.removeAll();
+		listallActors.clear();
+		listuserActors.clear();
+		// Names are counted over the whole catalogue, so a role keeps the same text in either list.
+		Hashtable<String, Integer> nameCounts = new Hashtable<String, Integer>();
 		for(int a = 0; a < allActors.size(); a ++) {
 			UserActor oneinall = (UserActor) allActors.get(a);
+			Integer count = nameCounts.get(oneinall.getACTOR_NAME());
+			nameCounts.put(oneinall.getACTOR_NAME(), count == null ? 1 : count + 1);
+		}
+		for(int a = 0; a < allActors.size(); a ++) {
+			UserActor oneinall = (UserActor) allActors.get(a);
+			String text = displayName(oneinall, nameCounts);
 			if(userActors.containsKey(oneinall.getACTOR_ID())) {
-				listuser.add(oneinall.getACTOR_NAME());
-				listuser.setData(oneinall.getACTOR_NAME(), oneinall.getACTOR_ID());
+				listuser.add(text);
+				listuserActors.add(oneinall);
 			} else {
-				listall.add(oneinall.getACTOR_NAME());
-				listall.setData(oneinall.getACTOR_NAME(), oneinall.getACTOR_ID());
+				listall.add(text);
+				listallActors.add(oneinall);
 			}
 		}
+	}
+
+	/**
+	 * Returns the role name, followed by "[id]" when the name occurs more than once in the
+	 * catalogue.
+	 */
+	private String displayName(UserActor actor, Hashtable<String, Integer> nameCounts) {
+		Integer count = nameCounts.get(actor.getACTOR_NAME());
+		if(count != null && count > 1) {
+			return new StringBuilder(actor.getACTOR_NAME()).append("[").append(
+					actor.getACTOR_ID()).append("]").toString();
+		}
+		return actor.getACTOR_NAME();
+	}
+
+	/**
+	 * Returns the role behind a selected row, or null when the index falls outside the rows that
+	 * setListDatas recorded.
+	 */
+	private UserActor selectedActor(ArrayList<UserActor> actors, int index) {
+		if(index < 0 || index >= actors.size()) {
+			return null;
+		}
+		return actors.get(index);
 	}
 
 	private void initData() {
